Paging in the commission list has two real gaps. The page number is one shared field, so a response that arrives late, for example a load-more still in flight when the screen resumes and restarts at page 1, can wipe the list and show a later page as the first one. Failures then step that same number back. There is also no end-of-list detection: once the server runs out of records, every load-more still asks for the next page and the footer never says that nothing is left. Paging should stay consistent however requests overlap, and it should stop cleanly at the end.

Today one `page` field drives everything. `onRefresh` and `onResume` set it to 1, `onLoadMore` increments it before the request, and the response callback reads it to decide whether to clear the list. On failure, the callback also decrements it again. The request is a `getCommissionList` call with `page` and a fixed size of 6. Neither the request nor the callback remembers which page that particular call asked for. The callback uses whatever value `page` holds when the answer arrives.

That causes a real ordering bug. Suppose the list holds three pages, 18 rows, and a load-more for page 4 is in flight when `onResume` runs, for instance because the user left the screen and came back. `onResume` sets `page` to 1 and fires its own request. Two bad outcomes are then possible. If the page-1 answer lands first, the page-4 answer lands afterwards, sees `page == 1`, clears the list and leaves the page-4 rows as the whole list. If the answers come in order, a failure of the page-4 request still runs `page--` against the reset value, which the `page > 1` guard happens to absorb. The deeper problem is that one mutable counter stands in for two separate facts: what this request asked for, and what the list currently shows.

The second gap is the end of the data. The success path always calls `finishLoadMore()` and never signals that nothing is left. With 14 records in total, page 1 returns 6, page 2 returns 6 and page 3 returns 2. A further load-more asks for page 4, gets an empty list, appends nothing, and leaves `page` at 4. The next one asks for page 5, and so on. The footer never shows a no-more-data state, so the user can keep pulling and keep sending requests that cannot return anything.

I want to separate those two facts. Each call to `getOrderList` will take the page it wants as a parameter, `targetPage`, and capture it in the observer. The field becomes `loadedPage`, the last page whose records are actually in the list. It starts at 0 and changes only when a successful response is applied. A refresh and a resume ask for page 1, and a load-more asks for `loadedPage + 1`. Because nothing is advanced before the request, a failure has nothing to undo, and both `page--` blocks go away. The clear-on-first-page decision reads `targetPage == 1`, which belongs to the request itself. A late answer can no longer borrow another request's value.

That alone does not stop a stale answer from being applied. For that I add a request counter, `requestSeq`. Each call increments it and keeps its own `requestId`. In both `onNext` and `onError`, a response whose id is no longer the latest returns without touching the list or the indicators. In the resume example, the page-4 answer is simply dropped, and the page-1 answer decides the list. I considered cancelling the earlier subscription instead. But `RxTools.setSubscribe` and `DefaultObserver` are the only entry points this code uses, and I would have to check whether either exposes a disposable. A sequence check needs nothing from them and gives the same visible result.

Dropping a stale response without finishing the indicators works, because a newer request is by definition either still pending or already answered. Its own `onNext` or `onError` calls `finishRefresh` and `finishLoadMore`, as today, so no spinner is left running. The same reasoning covers the start of the page. `lazyload` calls `autoRefresh`, which reaches `onRefresh`, and `onResume` also requests page 1. When they overlap, these two page-1 requests no longer both write the list: only the later one is applied. That is equivalent to what happens today when they arrive in order, because each clears before adding.

For the end of the list, I introduce `PAGE_SIZE` with the existing value 6 and use it for both the request argument and the `"per"` entry in `params`. The server therefore sees exactly the same values. After a successful answer, if the returned list holds fewer than `PAGE_SIZE` records, the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer switches to its finished state and stops offering load-more. Otherwise it calls `finishLoadMore()` and `setNoMoreData(false)`. The reset matters after a refresh: once the footer has been marked finished, a later refresh that again returns a full page must re-enable load-more. Both methods belong to the SmartRefreshLayout `RefreshLayout` API that this code already uses through `finishRefresh` and `finishLoadMore`.

In the 14-record case, the new code applies page 1 with 6 rows, then page 2 with 6 more, then page 3 with 2 rows. Because 2 is below 6, the footer enters its no-more-data state and no page-4 request is ever sent. A later pull-to-refresh asks for page 1, gets 6 rows, and turns load-more back on. In the other boundary case, a final page of exactly 6 records, one more load-more is still needed: it returns 0 rows and ends the list there. That is the best a fixed page size can do without a total count from the server.

The failure path becomes simpler. An unsuccessful response still finishes both indicators and shows `response.msg` as a toast, and a network error still finishes both silently. `loadedPage` is untouched in both cases, so the next load-more retries the same page. If load-more 3 fails with two pages shown, `loadedPage` stays 2 and the retry asks for 3, which matches the old decrement but without the arithmetic. If the very first page fails, `loadedPage` stays 0, so a load-more asks for page 1 and the clear-on-first-page branch treats it correctly.

A few edge cases I checked against the new lines. A load-more that starts while a refresh is pending computes its target from the old `loadedPage`. As the newer request, its answer wins and appends the next page of the list the user still sees, which is consistent. An empty page-1 answer clears the list and marks no more data, which is correct for a user with no records. The `addAll` of `response.data.list` keeps its current behaviour. I only read the list once more to take its size, and I add no new guard around it.

The class header comment describes the shared page counter, so it has to be rewritten. The new version says that each request carries its own page, that only the newest response is applied, and that a short page ends load-more. The field comment for the old counter and the `onLoadMore` comment also describe stepping the counter back, so each of those is reworded for the new flow. The `onRefresh` comment still holds as it is and already names the page it asks for.

Nothing outside the class should notice. The fields and `getOrderList` are private, and the fragment is still created with its no-argument constructor. It still reads `"pid"` in `init` and keeps the same ButterKnife bindings, so the hosting activity and the generated binding class are unaffected. The request sends the same token, type, page number and size of 6, so the server contract is unchanged.

A test should pin down three things. First, the ordering case: start a load-more, then a refresh, deliver the refresh answer and then the load-more answer, and check that the list holds only page-1 rows. Second, the end of the list: answers of 6, 6 and 2 records should leave 14 rows and put the footer in its no-more-data state, and a following refresh with 6 rows should clear that state. Third, a failed load-more should leave the list untouched, and the next load-more should ask for the same page number again.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's commission records in a vertical RecyclerView, with pull-to-refresh and
  * load-more, and loads data lazily when the page is first shown. Each request fetches six records
- * for the current page from getCommissionList, using the saved token and the "pid" argument as the
- * type. Page 1 replaces the list and later pages are appended to it. The page counter is shared by
- * onRefresh, onLoadMore, onResume and the response callback. The same orderBeanList instance is
- * handed to FxAdapter, so the adapter shows changes once notifyDataSetChanged runs.
+ * for one page from getCommissionList, using the saved token and the "pid" argument as the
+ * type. Page 1 replaces the list and later pages are appended to it. Every request carries the page
+ * it asked for, and only the response of the newest request is applied, so overlapping refresh,
+ * resume and load-more calls cannot mix their results. A page shorter than six records puts the
+ * footer into its no-more-data state until a later full page turns load-more back on. The same
+ * orderBeanList instance is handed to FxAdapter, so the adapter shows changes once
+ * notifyDataSetChanged runs.
  */
 package com.fennonia.sugarmall.app.module.mine.order;
 
@@ -50,10 +53,21 @@
      */
     private String status = "0";
     /**
-     * 1-based page number. It is reset to 1 by refresh and resume, raised by load-more, and
-     * stepped back on failure, but never below 1.
-     */
-    private int page = 1;
+     * Number of records asked for per page. A response with fewer records than this marks the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last 1-based page whose records are shown in the list, or 0 before the first success.
+     * Refresh and resume ask for page 1 and load-more asks for the page after this one. It only
+     * moves when a successful response is applied, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A response is applied only while its request is still the newest
+     * one, so an older load-more cannot land on a newer refresh or the other way round.
+     */
+    private int requestSeq = 0;
 
     private FxAdapter myOrderAdapter;
 
@@ -105,43 +119,61 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume from the first page. This is in addition to the refresh
-        // that lazyload triggers.
-        page = 1;
-        getOrderList();
-    }
-
-    private void getOrderList() {
+        // that lazyload triggers; whichever of the two requests starts last decides the list.
+        getOrderList(1);
+    }
+
+    /**
+     * Requests one page of records. targetPage belongs to this request alone, so the response
+     * knows which page it answers even if other requests were started in the meantime.
+     */
+    private void getOrderList(final int targetPage) {
+        // Each request gets its own number; only the newest one may touch the list.
+        final int requestId = ++requestSeq;
         // Falls back to an empty token when none is saved.
         String token = SPUtils.get("token", "");
         RequestParams params = new RequestParams();
         params.put("type", status);
-        params.put("p", page);
-        params.put("per", 6);
-
-        // The page size is fixed at 6, so the page number selects the offset. For example, page 3
-        // asks for records 13 to 18.
-        RxTools.setSubscribe(ApiManger.taokeApi().getCommissionList(token, status, page, 6), new DefaultObserver<GetCommissionListResponse>() {
+        params.put("p", targetPage);
+        params.put("per", PAGE_SIZE);
+
+        // The page size is fixed at PAGE_SIZE (6), so the page number selects the offset. For
+        // example, page 3 asks for records 13 to 18.
+        RxTools.setSubscribe(ApiManger.taokeApi().getCommissionList(token, status, targetPage, PAGE_SIZE), new DefaultObserver<GetCommissionListResponse>() {
             @Override
             public void onNext(@NonNull GetCommissionListResponse response) {
+                if (requestId != requestSeq) {
+                    // A newer request was started after this one. Its response finishes the
+                    // indicators and decides the list, so this one is dropped.
+                    return;
+                }
                 if(response.isSuccess()) {
-                    // Clearing only on page 1 makes a refresh replace the list instead of
+                    // Clearing only for page 1 makes a refresh replace the list instead of
                     // duplicating rows.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         orderBeanList.clear();
                     }
-                    orderBeanList.addAll(response.data.list);
-                    // Both indicators are finished because the callback cannot tell which gesture
-                    // started the request.
+                    List<FxBean> records = response.data.list;
+                    orderBeanList.addAll(records);
+                    loadedPage = targetPage;
+                    // A short page means the server has nothing after it. For example, with 14
+                    // records page 3 returns 2, and no request for page 4 is made.
+                    boolean hasMore = records.size() >= PAGE_SIZE;
+                    // Both indicators are finished because the callback does not track which
+                    // gesture started the request.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                        // Turns load-more back on after a refresh that followed the end state.
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     myOrderAdapter.notifyDataSetChanged();
                 }else{
-                    // Undoes the page advance made by onLoadMore. For example, if a load-more
-                    // raised page from 2 to 3 and it failed, page returns to 2 and the next
-                    // load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage is unchanged, so the next load-more asks for the same page
+                    // again. For example, with two pages shown a failed load-more of page 3 is
+                    // retried as page 3.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     showToast(response.msg);
@@ -150,11 +182,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (requestId != requestSeq) {
+                    // Superseded by a newer request, which finishes the indicators itself.
+                    return;
+                }
                 // A network error is handled like an unsuccessful response, except that no message
                 // is shown.
-                if (page > 1) {
-                    page--;
-                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -163,17 +196,15 @@
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request so that the response is appended. It is stepped
-        // back if the request fails or the server reports an unsuccessful response.
-        page++;
-        getOrderList();
+        // Asks for the page after the last one shown. loadedPage only moves once that page has
+        // been applied, so a failed request is simply asked for again next time.
+        getOrderList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         // Restarts from the first page. The callback then clears the list before adding the new
         // records.
-        page = 1;
-        getOrderList();
+        getOrderList(1);
     }
 }
